The full-screen image viewer never tells the user where they are in the set. The dot indicator is built and configured, but it is never put on screen. The title always reads "查看图片", whether there is one image or twenty.

When the viewer is opened with no images, the save button still shows, and pressing it crashes the screen.

What is wanted:
- The title shows the current position and the total, such as "查看图片（2/5）", whenever there is more than one image.
- The dots appear below the pages and follow swipes.
- Both stay out of the way for a single image.
- The save button is not offered when there is nothing to save.

Right now the activity pages through the URLs it receives under KEY_IMAGES. It starts at KEY_INDEX, clamped to 0 when out of range, and keeps currentIndex in step with the visible page through GuidePageChangeListener. In init it also builds a PointPageView2. It gives the view its page count, the start index, the point sizes and a gray colour. After that the view is only updated in onPageSelected. It is never added to viewGroup or to any other parent, so all that setup has no visible effect. The user gets a pager with no sign of how many images there are or which one is showing. That is exactly what a viewer opened from a profile photo list needs to show.

The title bar has the same gap. loadTitleBar sets the text to the fixed string "查看图片" once, and nothing ever changes it. With five images and the user on the third, the screen looks the same as with a single image. Since the save button stores images.get(currentIndex), the user also has no way to confirm which image a tap on "保存" will store.

The third weakness sits at the other end of the range. If the extras carry no KEY_IMAGES, init leaves images as the empty ArrayList it creates first and skips the whole pager setup. The save button was already made visible in loadTitleBar, though. Its click handler calls images.get(currentIndex) with currentIndex at 0, and on an empty list that throws IndexOutOfBoundsException. The same happens if the list under KEY_IMAGES is present but empty. A button that can only crash should not be shown.

All three come down to one thing: the visible chrome around the pager (dots, title and save button) has to reflect the page the user is on. So I want one place that takes a position and brings all of it in line. I'll add a private showPosition(int position). It sets currentIndex, moves the dots, writes the title and decides what is visible. init calls it once for the start page. onPageSelected calls it on every swipe instead of touching pageView and currentIndex itself. That keeps the save target, the dots and the counter from drifting apart, and they cannot disagree about the current page.

An alternative would be a separate TextView for the counter. The layout would have to grow for that, and the title bar already owns the one line of text at the top of this screen. Writing "查看图片（2/5）" into titleBar.getTitleView() reuses the call loadTitleBar already makes. To keep the base word in one spot, I'll pull it into a private constant TITLE. loadTitleBar then uses it too, and the initial text stays exactly "查看图片". The full-width brackets match the Chinese title text.

For the dots, the fix is to add pageView to viewGroup inside init, right after it is configured, but only when images.size() is greater than 1. One dot for one image tells the user nothing. There is a second reason to attach the view exactly once in init: showPosition runs on every page change and should not add views. The layout parameters currently are RelativeLayout.LayoutParams, while viewGroup is a LinearLayout. LinearLayout would convert them, but building LinearLayout.LayoutParams directly is what the parent expects. The RelativeLayout import then has no remaining use and goes. onDestroy already calls viewGroup.removeAllViews(), so teardown of the attached dots is covered as it stands.

showPosition handles three cases.
- When the list is empty (or null), it hides the save button and viewGroup and puts back the plain title. Then it returns without touching pageView, which is null when the extras carry no KEY_IMAGES.
- With exactly one image, the save button is visible, viewGroup is hidden and the title stays "查看图片".
- With more than one, viewGroup is visible, pageView gets setPageIndex(position) and the title carries "（position+1/size）".

The visibility calls are repeated on every page change. They are cheap and keep the method free of assumptions about earlier state.

For the save button, I need a reference outside loadTitleBar, because titleBtnShare is a local there. I'll keep it in a private field saveButton, assigned right after it is made visible. loadTitleBar runs before findViews and init in onCreate, so the field is set before showPosition first reads it. The click handler itself stays as it is. Once the button is gone for an empty list, images.get(currentIndex) is only reachable while currentIndex points at a real image.

The start index logic in init is untouched. A KEY_INDEX outside 0..size-1 still becomes 0, and without the key both index and currentIndex stay 0. showPosition receives currentIndex, which is already valid at that point. Positions from onPageSelected come from the pager and are always within the adapter's count, so the new method needs no clamping of its own.

Walking through examples:
- Three images with KEY_INDEX 5. Today index becomes 0, the pager opens on the first image, the title reads "查看图片" and no dots are visible. With the change, the title reads "查看图片（1/3）" and three dots show with the first selected. Swiping to position 1 changes the title to "查看图片（2/3）", moves the dot, and points the save button at the second URL.
- No extras at all. Today the screen opens with a visible save button, and tapping it throws. With the change, the button is hidden, the title is "查看图片" and viewGroup is gone.

Callers keep working without change: both launching sites set the class on an intent and pass the same extras. KEY_IMAGES and KEY_INDEX keep their names and meaning. Nothing about how the handler reacts to 291, 837 and 564 changes, so the progress bar and percent text behave as before. The save path and its toast text are untouched.

A test should cover these cases:
- With several images, the title reads "查看图片（n/total）" for the start page and follows each selected page.
- The dot view is a child of viewGroup only when there is more than one image.
- A single image shows neither dots nor a counter.
- With no images, or an empty list, the save button is not visible and the activity opens without error.
- After a swipe, a save still uses the URL of the page on screen, since currentIndex is now set through the same path as the title.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvitix.liwo.R;
@@ -56,6 +55,14 @@
 	private ProgressBar progessbar;
 	private TextView text;
 	private Handler handler;
+	/**
+	 * The title bar's save button, shown only while there is an image to save.
+	 */
+	private Button saveButton;
+	/**
+	 * Base title; with more than one image the position is appended as "（2/5）".
+	 */
+	private static final String TITLE = "查看图片";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -109,7 +116,7 @@
 		Button titleBarBtnBack = titleBar.getWidget_Button();
 		Button titleBtnShare = titleBar.getImageButton();
 		
-		titleBar.getTitleView().setText("查看图片");
+		titleBar.getTitleView().setText(TITLE);
 		titleBarBtnBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -122,6 +129,8 @@
 		titleBtnShare.setBackgroundResource(R.drawable.icon_save);
 		titleBtnShare.setText("保存"); // the word on the placeholder of the missing icon
 		titleBtnShare.setVisibility(View.VISIBLE);
+		// Kept so the button can be hidden once it is known there is no image to save.
+		saveButton = titleBtnShare;
 		titleBtnShare.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -178,15 +187,58 @@
 			viewPager.setCurrentItem(index);
 
 			pageView = new PointPageView2(this);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			pageView.setLayoutParams(params);
 			pageView.setPageSize(images.size());
 			pageView.setPageIndex(index);
 			pageView.setPointSize(getResources().getDimensionPixelSize(R.dimen.point_page_default_size));
 			pageView.setSelectPointSize(getResources().getDimensionPixelSize(R.dimen.point_page_select_size));
 			pageView.setColor(Color.GRAY);
-		}
-		
+			// The dots only mean something when there is more than one page to move between, so
+			// they are put on screen once here and only updated afterwards.
+			if (images.size() > 1)
+			{
+				viewGroup.addView(pageView);
+			}
+		}
+		// Sets the dots, the title counter and the save button for the start page, also when no
+		// images came in at all.
+		showPosition(currentIndex);
+		
+	}
+
+	/**
+	 * Brings the dot indicator, the title counter and the save button in line with the page at
+	 * position, and makes it the page the save button stores. With three images and position 1 the
+	 * title reads "查看图片（2/3）". A single image shows neither dots nor a counter; with no image
+	 * at all the save button is hidden, as there is nothing to save.
+	 */
+	private void showPosition(int position)
+	{
+		int size = images == null ? 0 : images.size();
+		if (size == 0)
+		{
+			saveButton.setVisibility(View.GONE);
+			viewGroup.setVisibility(View.GONE);
+			titleBar.getTitleView().setText(TITLE);
+			return;
+		}
+		currentIndex = position;
+		saveButton.setVisibility(View.VISIBLE);
+		if (size > 1)
+		{
+			if (pageView != null)
+			{
+				pageView.setPageIndex(position);
+			}
+			viewGroup.setVisibility(View.VISIBLE);
+			titleBar.getTitleView().setText(TITLE + "（" + (position + 1) + "/" + size + "）");
+		}
+		else
+		{
+			viewGroup.setVisibility(View.GONE);
+			titleBar.getTitleView().setText(TITLE);
+		}
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener
@@ -206,12 +258,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			if (pageView != null)
-			{
-				pageView.setPageIndex(position);
-			}
-			// Keeps the save button aimed at the image on screen.
-			currentIndex = position;
+			// Keeps the dots, the title counter and the save button on the image on screen.
+			showPosition(position);
 		}
 	}
 
